The video wall always shows a feed whole, so a picture whose shape differs from its tile gets bars along two sides. On small tiles that wastes much of the space an operator needs to see detail. Let whoever places the video state how much of the picture may be cut off in exchange for smaller bars, from nothing up to whatever it takes to fill the tile. The picture must stay centred and must never be stretched or enlarged beyond filling the tile. Where nothing is stated, placement stays exactly as it is today.

`videoRect` takes the smaller of the two tile-to-picture ratios as its scale, so the whole picture always ends up inside the tile and the leftover space is split evenly. That is a sound default, but it is the only behaviour on offer. The cause is the single `minOf` over the width and height ratios: nothing a caller passes can move the scale away from it.

The loss is easy to see with a 640x480 picture in a 1600x900 tile. The ratios are 2.5 across and 1.875 down, so the present lines pick 1.875 and return a rect from (200, 0) to (1400, 900). A quarter of the tile width is bars. Cutting a strip from the top and bottom would often be a good trade there, especially when several tiles share the window.

The obvious option is a yes-or-no fill switch that swaps `minOf` for `maxOf`. I don't want that alone, because it treats every mismatch alike. A 1080x1920 portrait picture filling the same 1600x900 tile would keep only about 32 percent of its height, which is useless for judging what happened. A limit on the share that may be lost covers both cases: mild mismatches fill the tile, and severe ones grow a little and keep some bars. Zero and one then stand for the two extremes, and I give those names, `noCrop` and `fullCrop`, so callers need not write bare numbers.

The arithmetic is short. Call the smaller ratio `whole` and the larger one `cover`. At any scale s between them only one dimension overflows, and the share of it still in view is whole / s. Keeping at least 1 - `maxCrop` in view therefore means s may be at most whole / (1 - `maxCrop`). Going past `cover` only loses picture for no gain, so the result is the smaller of that bound and `cover`. Both dimensions are still multiplied by one scale, so the picture cannot stretch.

With a limit of 0.25, the 640x480 example gives 1.875 / 0.75 = 2.5, which is exactly `cover`, and the rect becomes (0, -150) to (1600, 1050). The bars are gone and 150 tile pixels are lost at the top and at the bottom. The portrait picture has ratios of about 1.48 and 0.46875; the same limit gives 0.625, so it is drawn at 675x1200, from (462.5, -150) to (1137.5, 1050). It is larger than the 506.25x900 it gets today, but three quarters of it stays in view.

The ends of the range need care. At a limit of one the division is by zero, which for a positive float gives infinity, and the minimum then picks `cover`, so no special branch is needed. Values outside zero to one are clamped, since a negative share or more than all of the picture means nothing. At zero the smaller ratio is divided by exactly one, so the scale is the same float as now and default results do not shift even by rounding. The degenerate-tile check and the fallback to `defaultVideoSize` for a missing or unusable picture size stay in front of all this, so a feed that has not reported its size is placed as a 1280x720 one under the same limit.

The new argument goes last and defaults to `noCrop`. `EmplacementTile` calls `videoRect` with a tile and a picture size only, so it compiles unchanged and keeps the placement it has. The centring formula also holds as it stands: when the picture is larger than the tile in one direction, the offset there goes negative and both edges lose the same amount.

That negative offset is the one new thing a caller has to handle. Until now the rect never reached past the tile apart from rounding; with a limit above zero it can, and the drawing side must clip to the tile or the feed will probably spill over its neighbours. I state this in the function's description, and the tile should be checked for clipping before anyone passes a limit there. The object's own description also calls the rect aspect-fit without qualification, which needs to allow for cropping.

Tests should keep the existing default cases and add the two examples above at 0.25, the portrait picture at `fullCrop`, and a picture with the tile's own shape, which must come out the same at every limit because its two ratios are equal. A limit below zero should match `noCrop` and one above one should match `fullCrop`. Where the ratios are not exact in binary, such as the portrait one across, a small tolerance is wiser than strict equality.

@@ -10,13 +10,19 @@
  * Pure display rules for the video wall.
  *
  * Each emplacement's feed is measured against a known picture size to produce a
- * video [Rect] (aspect-fit inside the emplacement's tile — the preview never
- * stretches), and the layout engine's [ConsoleLayout.ordering] decides which
- * occupied emplacements appear and where.
+ * video [Rect] (aspect-fit inside the emplacement's tile unless the caller allows
+ * some cropping — the preview never stretches), and the layout engine's
+ * [ConsoleLayout.ordering] decides which occupied emplacements appear and where.
  */
 object VideoWallRules {
     /** Assumed picture size before a feed reports its real one. */
     val defaultVideoSize: IntSize = IntSize(1280, 720)
+
+    /** Crop limit that keeps the whole picture in view, with bars where the shapes differ. */
+    const val noCrop: Float = 0f
+
+    /** Crop limit that lets the picture fill its tile, however much that cuts off. */
+    const val fullCrop: Float = 1f
 
     /** Ids of the emplacements currently driving a visible video, in placement order. */
     fun shown(state: ConsoleState): List<EmplacementID> {
@@ -29,21 +35,23 @@
     /**
      * The [Rect] in which an emplacement's [picture] is drawn inside its [tile],
      * or `null` while the tile is degenerate.
+     *
+     * [maxCrop] is the largest share of the picture, from [noCrop] to [fullCrop],
+     * that may be cut off to make the bars beside it smaller. With a limit above
+     * [noCrop] the rect can reach past the tile, so the caller has to clip to it.
      */
-    fun videoRect(tile: IntSize, picture: IntSize?): Rect? {
+    fun videoRect(tile: IntSize, picture: IntSize?, maxCrop: Float = noCrop): Rect? {
         if (tile.width <= 0 || tile.height <= 0) return null
         // A zero or negative reported size would divide by zero below, so it falls back to the
         // 1280x720 default.
         val video = picture?.takeIf { it.width > 0 && it.height > 0 } ?: defaultVideoSize
-        // The smaller ratio fits the whole picture; e.g. a 1000x1000 tile with 1280x720 gives
+        // Without cropping the whole picture fits; e.g. a 1000x1000 tile with 1280x720 gives
         // scale 0.78125, so 1000x562.5.
-        val scale = minOf(
-            tile.width.toFloat() / video.width,
-            tile.height.toFloat() / video.height,
-        )
+        val scale = videoScale(tile, video, maxCrop)
         val w = video.width * scale
         val h = video.height * scale
         // Centers the leftover space; in that example y is (1000 - 562.5) / 2 = 218.75 and x is 0.
+        // Where the picture is cropped the offset is negative, so both edges lose the same amount.
         val x = (tile.width - w) / 2f
         val y = (tile.height - h) / 2f
         return Rect(x, y, x + w, y + h)
@@ -75,4 +83,19 @@
             else -> TileExpansion(shrinks = false, focus = true, target = id)
         }
     }
+
+    /**
+     * The factor from [video] pixels to [tile] pixels: as large as [maxCrop] allows,
+     * but never larger than it takes to fill the tile.
+     */
+    private fun videoScale(tile: IntSize, video: IntSize, maxCrop: Float): Float {
+        val across = tile.width.toFloat() / video.width
+        val down = tile.height.toFloat() / video.height
+        val whole = minOf(across, down)
+        val cover = maxOf(across, down)
+        // At scale s the share still in view is whole / s, so a limit of 0.25 allows whole / 0.75.
+        // A limit of 1 divides by zero, which gives infinity, and cover is taken.
+        val kept = 1f - maxCrop.coerceIn(noCrop, fullCrop)
+        return minOf(whole / kept, cover)
+    }
 }
